The voice cache lets callers store a clip and look it up by URL, but offers no way to drop one. When a cached clip turns out to be unusable, for example truncated or unplayable, it keeps being returned for that URL, and the only way out is clearing the whole cache directory. Callers need to evict a single URL's clip, whichever store is active.

The public surface of the cache, besides open and getCacheDir, is two calls, cacheVoice and getVoiceFile, both of which simply forward to the VoiceStore chosen at open time. The VoiceStore interface declares exactly those two operations, so neither the DiskLruCache-backed store nor the plain-file store has any notion of discarding an entry. A caller that looks up a clip with getVoiceFile, as the voice module does with a voice id, and finds it broken has nothing to call. It keeps getting the same file back. With the file store in particular, re-caching probably does not help either, since that store seems to treat an existing file as a hit rather than replacing it.

I want a single public call, removeVoice(url), that returns whether a clip for that URL was actually removed. It belongs on the VoiceStore interface, so each store handles its own keying. I could delete whatever getVoiceFile returns straight from the outer class. That would work for the file store, but it would remove a DiskLruCache value file behind the cache's back, leaving the journal still listing a clean entry for that key. Routing through the store lets the disk variant call diskCache.remove(md5Key(url)), which keeps the journal consistent, and then flush as cacheVoice already does. The file variant resolves the same path with buildVoiceFile and deletes it.

Now the edge cases. DiskLruCache.remove returns false when the key has no entry, and also while the key is being edited, so in both cases removeVoice reports false and leaves the entry as it is. An IOException is printed and also yields false, in line with how the other disk methods swallow it. For the file store I reuse getVoiceFile's rule that only a regular file counts. A directory carrying the clip's name therefore gives false rather than being deleted, and a failed delete is logged and returns false. A malformed URL makes fileNameFromUrl fall back to a timestamped name, so removal almost certainly targets a file that does not exist and returns false. That matches getVoiceFile already missing for such URLs. Existing callers are untouched: cacheVoice and getVoiceFile keep their signatures and behaviour, and the stored key and file naming stay the same.

Take a URL whose path ends in clips/a1.aac that has been cached. Today getVoiceFile(url) returns the cached file every time, and nothing can change that. After the change, the first removeVoice(url) returns true and a following getVoiceFile(url) returns null. A second removeVoice(url) returns false. With the file store, two URLs that both end in a1.aac share one file, so removing one also evicts the other. That is the same collision the store already has for lookups.

A test should cover both stores. It should cache a clip, check that removeVoice returns true and that getVoiceFile then yields null, and check that removing an unknown URL returns false. For the file store it should also check that a directory named like the clip survives and yields false.

@@ -114,12 +114,22 @@
     }
 
     /**
+     * 删除缓存的语音
+     */
+    public boolean removeVoice(String url) {
+        // Returns true only if a clip was cached for the URL and is now gone.
+        return store.removeVoice(url);
+    }
+
+    /**
      * Both implementations key on the URL alone, so callers cannot tell which one is active.
      */
     private interface VoiceStore {
         String cacheVoice(String url, byte[] content);
 
         File getVoiceFile(String url);
+
+        boolean removeVoice(String url);
     }
 
     // 根据diskCache缓存到磁盘
@@ -185,6 +195,20 @@
             }
 
             return result;
+        }
+
+        @Override
+        public boolean removeVoice(String url) {
+            String key = md5Key(url);
+            try {
+                // remove returns false when the key has no entry or is being edited right now.
+                boolean removed = diskCache.remove(key);
+                diskCache.flush();
+                return removed;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
@@ -240,6 +264,20 @@
             return null;
         }
 
+        @Override
+        public boolean removeVoice(String url) {
+            File file = buildVoiceFile(directory.getAbsolutePath(), url);
+            // Only a regular file counts as a cached clip, as in getVoiceFile.
+            if (!file.isFile()) {
+                return false;
+            }
+            boolean deleted = file.delete();
+            if (!deleted) {
+                LogUtils.logger.info("VoiceCache removeVoice could not delete voice file!");
+            }
+            return deleted;
+        }
+
     }
 
 
